On the home screen, when the loaded data covers only some of the user's chosen majors, the tabs for the others are built with no data and nothing says why. After a successful load, tell the user briefly which majors have no data for the current province, keeping the message short when there are many. Tabs, their order and the selected tab must stay as they are.

For each chosen course, initViewPager walks the returned majors and keeps the one whose getMajorId() equals the course id. If none matches, chaCourse stays null and is handed to the ZkHomeChildFragment like any other value. That is the gap: the loop is the one point where it is known that the reply came back but lacks a particular major, and this knowledge is dropped. What the child page does with a null entry still has to be checked, but even a good empty page only explains itself once the user opens that tab.

I collect the names in the loop where the match already happens, and show one message after the pager is set up. Having each child page announce its own missing entry is the obvious alternative, but it could produce several messages in a row, and a page cannot tell a major missing from a good reply from a reply that failed altogether. Marking the tab title would change the text of the tabs, which should stay as they are. Comparing courses with majors a second time in a separate pass would duplicate the matching rule, so I keep a single loop.

The distinction between a null list and a list with gaps matters. A null majors probably means the reply could not be read or was not a success, and blaming the province would then be wrong, so the name is only recorded inside the existing majors != null branch. An empty but non-null list is different: every chosen major is really absent, and all of them count as missing. The message says "当前省份" and does not name the province, because the province could probably be switched while a request is still running.

Take chosen courses 3, 7 and 9, named 会计, 护理 and 法学, with entries returned for 3 and 9. Today the middle tab gets null and the user is told nothing. With the change the tab still gets null, and a short toast reads "护理在当前省份暂无数据". If five majors A to E are all missing, listing every name would make a long toast, so only the first three appear, followed by the total: "A、B、C等5个专业在当前省份暂无数据". With exactly three missing, all three are named and no total is added. When nothing is missing, the method returns before building any text.

The arguments passed to the children, the titles and the check on Config.ZK_CURRENT_MAJOR_POSITION are unaffected. The message does come back on each successful load that still has a gap, which I accept, since it describes the data just loaded. A test should pin down four cases: a null list gives no message, a complete list gives none, one gap names exactly that major, and four or more gaps give three names plus the full count. It should also confirm that a missing major keeps its tab.

@@ -166,6 +166,8 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Course> courses = professionSaveLocalBean.getChildCourses();
+        // Names of the chosen majors that the returned list has no entry for.
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < courses.size(); i++) {
             ZkHomeAllInfoRsBean.VBean chaCourse = null;
             if (majors != null) {
@@ -174,6 +176,10 @@
                     if (courses.get(i).getId().equals(major.getMajorId())) {
                         chaCourse = major;
                     }
+                }
+                // Without a list nothing is known about single majors, so only gaps in a list count.
+                if (chaCourse == null) {
+                    missingNames.add(courses.get(i).getName());
                 }
             }
             ZkHomeChildFragment fm = new ZkHomeChildFragment();
@@ -212,6 +218,27 @@
         if (Config.ZK_CURRENT_MAJOR_POSITION < fragments.size()) {
             tlZkHome.setCurrentTab(Config.ZK_CURRENT_MAJOR_POSITION, false);
         }
+        showMissingMajors(missingNames);
+    }
+
+    /**
+     * 提示当前省份下没有数据的专业
+     */
+    private void showMissingMajors(List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // At most three names are listed; beyond that the total number is added.
+        int shown = Math.min(missingNames.size(), 3);
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            tip.append(i == 0 ? "" : "、").append(missingNames.get(i));
+        }
+        if (missingNames.size() > shown) {
+            tip.append("等").append(missingNames.size()).append("个专业");
+        }
+        tip.append("在当前省份暂无数据");
+        ToastUtils.showShort(tip.toString());
     }
 
     /**
